Once a field on a client has been marked as changed, the mark stays for the life of that object. A client that goes through a second selective update therefore also takes over the fields marked for the first one, and it never again counts as unchanged. Callers need a way to forget the marks between updates, without losing any values and without altering how applying changes works today.

The eight change flags all start as false, and the comment above them says that only the mark methods set them and that nothing clears them. applyChanges and isUnchanged both read these flags. A mark therefore works only in one direction: once nameChanged is true, it stays true for as long as the object lives. That is fine for an instance that serves one update and is then dropped, but a registered client is probably kept much longer than that.

The harm shows up on the second round. Say a client is marked with markNameChanged and applyChanges runs with a client named "A", so the name becomes "A". Later only the location is marked, and applyChanges runs with a client whose location is "Lab" and whose name was never filled in. Today nameChanged is still true, so the name is also overwritten, with whatever getName returns on that second client, most likely null. If the marks are cleared between the rounds, nameChanged is false, the name stays "A" and only the location is taken over. After such a reset isUnchanged can also answer true again, where now a single mark settles its answer for good.

The obvious alternative is to let applyChanges reset the flags itself once it has copied. I decide against that because the comment in applyChanges states outright that the flags stay set and that a later call copies the same fields again. A caller may mark once and apply several times, or look at isUnchanged after applying, and both would quietly behave differently. A separate public method, clearChangeMarks, leaves that contract alone and lets the caller decide when a round is over. It sits directly before applyChanges, since the two are used together.

The method has to reset all eight flags. Missing one would bring back the same leak for a single field, and that would be harder to notice than the present behaviour. It touches only the booleans, never the value wrappers, so a name or location that has already been applied survives the reset. Calling it on an instance with no marks simply writes false over false. It acts on the instance it is called on, which matches applyChanges: that method ignores flags on the client passed in. Two comments also need mending, the one on the flags that says they are never cleared and the one in applyChanges that says they stay set without any limit.

A test should set all eight marks, clear them and expect isUnchanged to be true, then apply a client with different values and expect nothing to move. A second test should replay the two rounds above and check that the name remains "A" while the location becomes "Lab". A third should apply twice without clearing and confirm that the second call still copies the marked field, because that behaviour has to remain.

@@ -59,8 +59,9 @@
 	private IntValue aliveId = new IntValue();
 	private LongValue aliveTime = new LongValue();
 	/**
-	 * The eight change flags are set only by the mark methods and are never cleared in this class.
-	 * applyChanges and isUnchanged read them.
+	 * The eight change flags are set only by the mark methods and are cleared only, all together,
+	 * by clearChangeMarks. applyChanges and isUnchanged read them. A new flag must also be added
+	 * to each of these three methods.
 	 */
 	private boolean nameChanged = false;
 	private boolean locationChanged = false;
@@ -702,15 +703,30 @@
 	}
 
 	/**
+	 * Clears all change marks, so that the next selective update of this client starts without
+	 * the marks of an earlier one. The values themselves are kept.
+	 */
+	public void clearChangeMarks() {
+		this.nameChanged = false;
+		this.locationChanged = false;
+		this.contactChanged = false;
+		this.mstChanged = false;
+		this.dtChanged = false;
+		this.bedtChanged = false;
+		this.outletIdChanged = false;
+		this.aliveIdChanged = false;
+	}
+
+	/**
 	 * Copies the values marked as changed from the given client.
 	 * 
 	 * @param newClient
 	 */
 	public void applyChanges(RegisteredClient newClient) {
 		// Only flags set on this instance are checked; flags on newClient are ignored. The flags
-		// stay set, so a later call copies the same fields again. For example, after
-		// markNameChanged, applyChanges(n) sets name to n.getName() and leaves every other field
-		// alone.
+		// stay set until clearChangeMarks is called, so without it a later call copies the same
+		// fields again. For example, after markNameChanged alone, applyChanges(n) sets name to
+		// n.getName() and leaves every other field alone.
 		if (this.nameChanged) {
 			this.name.setValue(newClient.getName());
 		}
